When a weather refresh for a city fails, either because the fetch returns nothing or because the run throws, the updater posts the failure status, falls back to idle 2.5 seconds later and never tries again. The city keeps showing stale or missing weather until some screen happens to request another update.

After a failed run, the updater should retry on its own after a growing delay, with a limit on the number of attempts. The UI needs to be able to see when the next attempt is due. Owners need a way to stop pending retries when they discard a city.

Today updateTask has two ways to fail. When WeatherRepository.fetchWeatherBundle returns null, it posts status 3 and leaves the data alone. When anything in the run throws, the catch block also posts status 3, rethrows in debug builds and otherwise reports the crash. In both cases the finally block unlocks updateLock and posts statusIdleTask 2500 ms later, and the status goes back to 0. Nothing else happens. The object remembers no failure and schedules no further attempt.

So recovery depends entirely on outside code calling requestUpdate again. CityFragment calls requestUpdate and needsUpdate, probably when the card is shown. A city whose fetch fails while it sits in the background therefore stays out of date until the user comes back to it. Stale data only gets staler, because computeUpdateNeeded treats any gap over 4 hours, or missing or empty lists, as needing an update.

The cause is plain. Failure is a terminal state of a single run, and the updater has no notion of "try again later". I want failure to start a bounded backoff schedule, success to end it, and an explicit request to restart it. I see no reason to touch the status codes. Status 3 still means the run failed, and the UI can keep reacting to it as now. Separately, it can learn whether a retry is pending and when.

For the schedule I use a fixed table of delays rather than a formula: 30000, 120000 and 600000 ms. A table makes the limit on attempts obvious, since it is simply the table's length, and it is easy to tune. Each delay gets up to 20 percent added at random from a shared Random. When the network drops, every city's updater fails at about the same moment, and without jitter they would all fire their retries together. For example, the first failure uses the base of 30000 ms and gives a delay between 30000 and 36000 ms. The attempt count goes from 0 to 1, and the next retry time is set to now plus that delay. A second failure uses 120000 ms as its base. A fourth consecutive failure finds the attempt count at 3, which equals the table length, so nothing is scheduled and the method reports false. Under the present code each of those failures ends with status 3, then status 0 after 2.5 seconds, and nothing more.

The retry itself is a Runnable posted with postDelayed on the existing mainHandler, the same mechanism used for statusIdleTask. When it fires, it clears the pending time and hands updateTask to WeatherApp.executor, the same executor requestUpdate uses. It deliberately does not go through requestUpdate. requestUpdate now drops any pending retry and resets the attempt count, and the whole point of the retry path is to keep counting. An explicit request, by contrast, means someone cares about this city right now. It should restart the backoff from the first delay, so a failure right after a user action waits 30 seconds rather than ten minutes.

Success ends the schedule on both success paths. A successful fetch posts status 2 and writes to the database. A run where the stored data turned out to be current posts status 4. Either way the data is no longer out of date. Both paths call the same cancel routine, which removes the posted Runnable, zeroes the count and the pending time, and posts 0 to the new LiveData. I make that routine public as well. A pending retry keeps the updater strongly reachable through mainHandler for up to about twelve minutes. An owner that drops a city, probably whatever holds the list of updaters, should cancel first. That caller still has to be checked and updated separately.

I also let exceptions count as failures. One could argue that an exception is a bug rather than a network problem, so retrying only reports the same crash again. But fetch errors probably surface as exceptions as often as a null result, and the cost is bounded: a fault that repeats is retried at most three times before the updater waits for an explicit request. In debug builds, the retry is scheduled before the rethrow. The finally block still unlocks and posts the idle reset, as the comment there says, and I extend that comment to mention the retry.

Concurrency needs care, because several threads touch the schedule. The count and the pending time are guarded by this object's lock, the same lock the synchronized setters and getters use. The schedule and cancel methods are synchronized and call removeCallbacks and postDelayed while holding it, so a cancel cannot slip in between removing an old retry and posting a new one. The lock order stays consistent. updateTask already takes the this-lock through setLocationFeed while holding the locationRefreshTask monitor, and the new calls from updateTask follow that same order. The retry Runnable takes only the this-lock and releases it before handing off to the executor. requestUpdate takes only the this-lock. No path acquires them the other way round.

A retry can fire while another run holds updateLock. In that case its updateTask returns at tryLock and the attempt seems lost, but nothing is actually missed. The run in progress will either succeed and clear the schedule, or fail and schedule the next, longer delay. Either way the backoff continues. Because the schedule method removes any earlier callback before posting, at most one retry is ever pending per updater.

For observers I add a LiveData of Long that holds the wall-clock time of the pending retry, or 0 when none is pending. Every write outside the constructor uses postValue, because writes come from the executor, the main thread and arbitrary callers of requestUpdate. Mixing setValue on the main thread with postValue from elsewhere could let an older posted value land after a newer set one. The constructor initializes it the same way it initializes statusLiveData: setValue on the main looper, postValue otherwise. Plain synchronized getters expose the pending flag, the pending time and the attempt count for code that polls rather than observes.

Callers keep working unchanged. requestUpdate keeps its signature and still returns immediately. getStatusLiveData still delivers the same codes in the same order. The listeners, the data accessors and the forecast queries are untouched. The one difference a caller can notice is the intended one: after a failure, updateTask runs again later without being asked, and that run can produce further status 1 and then 2, 3 or 4 sequences and listener callbacks.

The comments change to match. The class header now describes the retry schedule, the status-code comment notes that a retry may follow status 3, requestUpdate's comment explains the reset, and the catch block's comment mentions the retry before the rethrow.

A test should pin down several things. The first failure schedules a retry between 30000 and 36000 ms out and raises the attempt count to 1. Three consecutive failures use all three delays, and a fourth schedules nothing. A success on either the status 2 or the status 4 path clears the pending time and the count. requestUpdate resets the count even while a retry is pending. Cancelling leaves no callback on the handler, and the retry LiveData settles on 0.

@@ -5,8 +5,10 @@
  * AirRepository reports it as not fresh. It loads stored weather from the database when local data
  * is missing, empty or more than 4 hours old. It fetches from WeatherRepository only when the data
  * is still out of date after that, and a successful fetch replaces the data, notifies listeners
- * and schedules a database write. updateTask and locationRefreshTask share one monitor, and the
- * data fields are guarded by this object's lock through synchronized accessors.
+ * and schedules a database write. A failed run schedules an automatic retry on the main thread
+ * after a growing delay, up to a fixed number of attempts; a successful run or an explicit
+ * request clears that schedule. updateTask and locationRefreshTask share one monitor, and the
+ * data fields and retry state are guarded by this object's lock through synchronized accessors.
  */
 package app.weather.support;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,10 +54,32 @@
     public static final HashSet<WeakReference<UpdateListener>> listeners = new HashSet<>();
     /**
      * Status codes are 0 at rest, 1 while updating, 2 after a successful fetch, 3 on fetch failure
-     * or an exception, and 4 when stored data was current; each run returns it to 0 2.5 seconds
-     * later.
+     * or an exception, after which an automatic retry may follow, and 4 when stored data was
+     * current; each run returns it to 0 2.5 seconds later.
      */
     public final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
+    /**
+     * Delays in milliseconds before the automatic retries that follow a failed run, in order. Once
+     * all of them have been used, the updater waits for the next requestUpdate.
+     */
+    public static final long[] RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+    /**
+     * Up to this fraction of each delay is added at random, so that cities which failed together
+     * do not all retry at the same moment.
+     */
+    public static final double RETRY_JITTER = 0.2;
+    private static final Random retryRandom = new Random();
+    /**
+     * Wall-clock time in milliseconds at which the pending retry runs, or 0 when none is pending.
+     * Values are always posted, so observers receive them on the main thread.
+     */
+    public final MutableLiveData<Long> retryLiveData = new MutableLiveData<>();
+    /**
+     * Retries scheduled since the last successful run or explicit request, and the time of the
+     * pending one or 0. Both are guarded by this object's lock.
+     */
+    private int retryAttempt = 0;
+    private long nextRetryTime = 0;
     /**
      * Lets only one updateTask run at a time; tryLock makes an overlapping request return at once
      * instead of queueing.
@@ -105,6 +130,9 @@
                         statusLiveData.postValue(4);
                         // statusMainThread
                         notifyListeners();
+                        // Current data counts as success, so any retry left from an earlier
+                        // failure is dropped.
+                        cancelRetries();
                     } else {
                         LocationResult2 res = null;
                         // A null result leads to status 3 and leaves the current data untouched.
@@ -120,17 +148,27 @@
                             // Once the in-memory data is replaced, it is written back through
                             // DatabaseDao on the database thread.
                             WeatherDatabaseHelper.runOnDatabaseThread(widgetUpdateTask);
+                            // A successful fetch ends the backoff, so the next failure starts
+                            // again from the first delay.
+                            cancelRetries();
 
                         } else {
                             // statusMainThread
                             statusLiveData.postValue(3);
+                            // The current data stays; another attempt follows after the next
+                            // delay unless every delay has been used.
+                            scheduleRetry();
                         }
                     }
                 } catch (Throwable e) {
                     // statusMainThread
                     statusLiveData.postValue(3);
-                    // In debug builds the exception is rethrown after status 3 is posted; the
-                    // finally block still unlocks and schedules the reset.
+                    // An exception counts as a failed run and uses up one retry like a null
+                    // result, so a repeating fault is retried at most RETRY_DELAYS_MS.length
+                    // times.
+                    scheduleRetry();
+                    // In debug builds the exception is rethrown after status 3 is posted and the
+                    // retry is scheduled; the finally block still unlocks and schedules the reset.
                     if (WeatherApp.isDebug) {
                         throw e;
                     }
@@ -175,6 +213,18 @@
             DatabaseDao.updateWeatherEntity(WeatherUpdater.this);
         }
     };
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once the delay has passed. The attempt count is kept, so a
+            // further failure waits the next, longer delay.
+            synchronized (WeatherUpdater.this) {
+                nextRetryTime = 0;
+            }
+            retryLiveData.postValue(0L);
+            WeatherApp.executor.execute(updateTask);
+        }
+    };
 
     public WeatherUpdater(CityEntity location, boolean fetchNow) {
         this.location = location;
@@ -182,8 +232,10 @@
         // 0 instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             statusLiveData.setValue(0);
+            retryLiveData.setValue(0L);
         } else {
             statusLiveData.postValue(0);
+            retryLiveData.postValue(0L);
         }
 
         if (fetchNow) {
@@ -239,8 +291,55 @@
 
 
     public void requestUpdate() {
+        // An explicit request drops any pending automatic retry and restarts the backoff from the
+        // first delay.
+        cancelRetries();
         // Returns immediately; if a run is already in progress, the new one exits at tryLock.
         WeatherApp.executor.execute(updateTask);
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed run. Returns false without scheduling
+     * anything once every delay in RETRY_DELAYS_MS has been used.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryAttempt >= RETRY_DELAYS_MS.length) {
+            nextRetryTime = 0;
+            retryLiveData.postValue(0L);
+            return false;
+        }
+        long base = RETRY_DELAYS_MS[retryAttempt];
+        long delay = base + (long) (base * RETRY_JITTER * retryRandom.nextDouble());
+        retryAttempt++;
+        nextRetryTime = System.currentTimeMillis() + delay;
+        // A retry already waiting is replaced, so at most one is ever pending.
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, delay);
+        retryLiveData.postValue(nextRetryTime);
+        return true;
+    }
+
+    /**
+     * Drops any pending retry and resets the attempt count. Owners that discard this updater
+     * should call it, since a pending retry keeps the updater reachable through mainHandler.
+     */
+    public synchronized void cancelRetries() {
+        mainHandler.removeCallbacks(retryTask);
+        retryAttempt = 0;
+        nextRetryTime = 0;
+        retryLiveData.postValue(0L);
+    }
+
+    public synchronized boolean isRetryPending() {
+        return nextRetryTime != 0;
+    }
+
+    public synchronized long getNextRetryTime() {
+        return nextRetryTime;
+    }
+
+    public synchronized int getRetryAttempt() {
+        return retryAttempt;
     }
 
     public synchronized void setLocationFeed(LocationFeed locationFeed) {
@@ -432,6 +531,13 @@
         return statusLiveData;
     }
 
+    /**
+     * Time of the pending automatic retry in milliseconds, or 0 when none is pending.
+     */
+    public LiveData<Long> getRetryLiveData() {
+        return retryLiveData;
+    }
+
     public boolean needsUpdate() {
         return computeUpdateNeeded();
     }
